Setting an alert's message or time to null stores an empty string. When the message or time is already empty, though, the object change listener is still told about a change, with the same empty string as old and new value. Nothing has changed, so anyone reacting to alert changes does needless work or marks the alert as modified. Passing null for an already empty message or time should be treated like setting the current value: no event. Clearing a message or time that has text must still be stored and reported as before.

The two text setters, setAletMsg and setTime, share one shape: compare the field with the incoming value, return if they are equal, capture the old value, turn null into an empty string, then store it. The header comment promises that the setters report each real change to the runtime's object change listener. The order of these steps breaks that promise in one case, because the comparison sees the raw argument while the store sees the normalized one.

Take an alert whose message is "" and call setAletMsg(null). Today aletMsg.equals(newAletMsg) asks whether "" equals null, which is false, so the early return is skipped. Then oldVal becomes "", newAletMsg becomes "", and the method carries on as if something had changed, so the event has "" on both sides. setTime(null) on an empty time does exactly the same through time.equals(newTime).

An empty starting value is probably the usual state of a freshly built alert, since the comment in setTime speaks of a constructor default that never leaves the field null. The factory makes alerts with a plain new AlertImpl(), so code that copies optional values onto a new alert and passes null for the missing ones could well hit this. A listener that treats every call as a modification would then see a change that never took place.

The cause is only the order, so the remedy is to normalize first and compare second. With null already turned into "", the existing equality test gives the right answer by itself. For the empty message, the new lines compare "" with "", get true and return without an event. That is the same path as setAletMsg("") takes on an empty message today, which is what I want: null and "" mean the same stored value, so they should mean the same thing for change reporting too.

The real clearing case must not suffer. With the message "disk full", setAletMsg(null) currently fails the comparison, captures "disk full", and stores "". Under the new order the argument becomes "" first, "disk full" still does not equal "", the old value is captured from the field as before, and the event still carries "disk full" and "". Capturing oldVal after the normalization is harmless, because normalizing touches only the parameter and never the field.

I considered keeping the order and adding a second condition to each early return, something like testing for null together with an empty field. It would work, but it spells out the null rule twice per setter, once for the comparison and once for the store, and the two could drift apart again. Swapping the equality test for a null-safe comparison would not help at all: the field holds "" and the argument is null, so they would still count as different. Filtering equal values at the point of reporting would hide the symptom while leaving a pointless store behind it.

iInverseSet applies the same null rule to both text properties, with an inline conditional on each assignment. Its results are already right, but it is a third and fourth copy of the rule that the setters depend on. I put the rule in one small private static method and use it in all four spots, so that what counts as an empty text is decided once. In iInverseSet the cast to String now happens before the null test. That makes no difference: casting null succeeds and yields null, and a value of another type still fails with a ClassCastException as it does now.

The proxy check stays first in both setters. The normalization sits after it, so an unresolved proxy is still refused before the argument is looked at. The comparison also stays safe, because it is still called on the field, and every route named in the comment there continues to leave that field non-null. Nothing changes for non-null arguments, since the helper hands those back untouched; setting a text equal to the current one still returns quietly, and a different one is still stored.

The one difference a caller can notice is the missing event when null is passed for an already empty message or time. A listener that counted on that call as a kind of touch signal would stop getting it, but the event carries no information, and the header describes only real changes as reportable. The comment in setAletMsg about capturing the old value before null is converted becomes false with the new order, so it has to be reworded, and the header should state how null is counted.

A test should register a listener and pin down both sides for each property. On an empty alert, setAletMsg(null) and setTime(null) produce no event and the getters still give "". After setting "disk full", setAletMsg(null) produces exactly one event with "disk full" and "", and calling it a second time produces none. The same pair for the time, say from "10:15" to null and null again, covers the other setter. Passing null through iInverseSet should still leave "" in both fields.

@@ -2,7 +2,8 @@
  * Implements the alert metadata object, which adds a type, a message and a time to the
  * named-object base class. The typed getters and setters refuse to work on an unresolved proxy:
  * they first try callback resolution and throw only if that fails. The setters report each real
- * change to the runtime's object change listener. The generic accessors iGet, iSet, iInverseSet
+ * change to the runtime's object change listener; a null message or time counts as "", so passing
+ * null for an already empty one is no change. The generic accessors iGet, iSet, iInverseSet
  * and iHasItems check the property against the object's IClass, pass the inherited properties to
  * the superclass and dispatch the rest by qualified name. initIProperties fills the
  * Alert.Properties constants that the setters hand to the listener.
@@ -117,19 +118,19 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
+        // Null stands for the empty message and is turned into "" before the comparison. For
+        // example, with the message already "", setAletMsg(null) is no change and sends no event.
+        newAletMsg = emptyIfNull(newAletMsg);
+
         // This equality test runs after the proxy check. Setting the current message returns
         // quietly, without an event.
         if (aletMsg.equals(newAletMsg)) {
             return;
         }
 
-        // The old value is captured before null is turned into "". For example, with a message
+        // Clearing a message that has text is a real change. For example, with a message
         // "disk full", setAletMsg(null) stores "" and the event carries "disk full" and "".
         String oldVal = aletMsg;
-
-        if (newAletMsg == null) {
-            newAletMsg = "";
-        }
 
         this.aletMsg = newAletMsg;
 
@@ -153,6 +154,10 @@
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
 
+        // A null time is normalized to "" before it is compared, stored and reported, so passing
+        // null while the time is already empty is no change and sends no event.
+        newTime = emptyIfNull(newTime);
+
         // Calling equals on the field cannot fail, because the constructor default, this setter
         // and iInverseSet never leave the field null.
         if (time.equals(newTime)) {
@@ -160,11 +165,6 @@
         }
 
         String oldVal = time;
-
-        // A null time is normalized to "" before it is stored and reported.
-        if (newTime == null) {
-            newTime = "";
-        }
 
         this.time = newTime;
 
@@ -398,10 +398,10 @@
             this.alertType = (AlertType) value;
             return;
         case "com.valmeto.isp.metadata.alertservice.Alert.aletMsg":
-            this.aletMsg = value == null ? "" : (String) value;
-            return;
-        case "com.valmeto.isp.metadata.alertservice.Alert.time":
-            this.time = value == null ? "" : (String) value;
+            this.aletMsg = emptyIfNull((String) value);
+            return;
+        case "com.valmeto.isp.metadata.alertservice.Alert.time":
+            this.time = emptyIfNull((String) value);
             return;
         }
 
@@ -415,6 +415,20 @@
         // Text output is left entirely to TextFormatter, so the class defines no field layout of
         // its own.
         return TextFormatter.format(this);
+    }
+
+    /**
+     * The one rule for a null message or time: it stands for the empty text. The setters apply it
+     * before they compare, so that null and "" count as the same value, and iInverseSet applies it
+     * before it stores.
+     * 
+     * @param text
+     *            The text as given by the caller, possibly null.
+     * 
+     * @return The given text, or "" if it is null.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     /**
